The start-up tests check a push about upcoming payments only for a debtor who is already signed in. A push can also be opened before anyone has signed in, and nothing pins where the splash screen sends that person, or whether the push resurfaces on a plain launch after sign-in. Please cover both: the slides come first, and the later launch is an ordinary one. The signed-in push case should also confirm that the notification is handed on to the main screen, since the selected tab alone is weak evidence of that. Existing checks must stay.

The class comment promises three routes out of SplashActivity: a fresh install goes to the slides, a signed-in one to MainActivity, and a push to its page. The last clause reads as if it held for everyone, yet the push test calls SignedInDebtor.signIn() before it builds its intent. What it proves is that a push finds its page once somebody is signed in. The two conditions, being pushed and not being signed in, are never combined there, and that is where a routing decision is easiest to get wrong: code that looks at the notification first and the sign-in second would satisfy the push test and still send a stranger to MainActivity.

There is a smaller gap in the same test. It ends by building MainActivity from the routed intent and comparing the current pager item with MainActivity.PAGE_PAYMENTS. If that page ever happened to be the one MainActivity opens on by default, the comparison would hold even when the splash dropped the notification on the way. I want an assertion on the hand-over itself, which means asking the routed intent whether it has an extra under MainActivity.KEY_NOTIFICATION. MainActivity probably picks its page from that extra, since the routed intent is all it is built with, so this should hold today. The tab comparison stays, because it covers the other half, what MainActivity does with what it receives.

For the signed-out side I want two cases. The first sends the push with no sign-in and expects SlideShowHolderActivity. The second sends the same push, signs in afterwards, launches with Intent.ACTION_MAIN and expects MainActivity without the KEY_NOTIFICATION extra. Keeping them apart means a failure says which promise broke: the first is about the immediate route, the second about anything being remembered between launches. I expect both to match the present SplashActivity, but its code still has to be checked against them. If one fails, that is a finding about the splash and no reason to soften the test.

Three tests then need the same push intent. Today it is built inline from the app_action_notifications string, the application's package and the notificationType extra. Copying that chain twice would let the copies drift, and a signed-out case with a slightly different intent would prove little. I would rather move the construction into a private static method next to routeFrom and leave its content exactly as it is. I considered giving it the notification type as a parameter, but notificationTypeUpcomingPayments is the only value these tests need, so a parameter would be an option without a user.

The check that the system resolves this intent to SplashActivity stays in the signed-in test. It depends on the manifest and not on who is signed in, so repeating it in the new cases would add nothing. It also keeps working on the same local variable, which simply gets its value from the shared method.

Concretely, take the push with notificationType set to notificationTypeUpcomingPayments. With a signed-in debtor, the present lines accept any intent to MainActivity that ends on PAGE_PAYMENTS; the new lines also reject one without the KEY_NOTIFICATION extra. With nobody signed in, the present push test has no opinion, whereas afterwards a component other than SlideShowHolderActivity fails. For push, sign-in, then ACTION_MAIN, a MainActivity intent that still carries the extra fails as well.

One detail matters for the two-launch case. routeFrom waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, so the first route is consumed before the second launch begins and the second result cannot be the old slides intent, provided the splash starts only one activity per launch. The class comment needs another sentence, because its push clause alone would not describe the signed-out outcome. Beyond that only the assertTrue import is new, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** J1: SplashActivity routes a fresh install to the slides, a signed-in one to MainActivity, a push to its page. */
+/**
+ * J1: SplashActivity routes a fresh install to the slides, a signed-in one to MainActivity, a push to its page.
+ * A push opened before anyone has signed in leads to the slides as well, and is not kept for a later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -29,6 +33,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Screens.waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The intent that opening a push about upcoming payments sends to the app. */
+    private static Intent upcomingPaymentsPush() {
+        return new Intent(RuntimeEnvironment.getApplication().getString(R.string.app_action_notifications))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("notificationType", "notificationTypeUpcomingPayments");
     }
 
     @Test
@@ -52,15 +63,31 @@
     @Test
     public void upcomingPaymentsPushOpensThePaymentsTab() throws Exception {
         SignedInDebtor.signIn();
-        Intent push = new Intent(RuntimeEnvironment.getApplication().getString(R.string.app_action_notifications))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("notificationType", "notificationTypeUpcomingPayments");
+        Intent push = upcomingPaymentsPush();
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(push, 0).activityInfo.name);
 
         Intent next = routeFrom(push);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(MainActivity.KEY_NOTIFICATION));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(MainActivity.PAGE_PAYMENTS, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void upcomingPaymentsPushOnAFreshInstallShowsTheSlides() {
+        Intent next = routeFrom(upcomingPaymentsPush());
+        assertEquals(SlideShowHolderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOpenedBeforeTheSignInIsNotReplayedAfterIt() throws Exception {
+        Intent beforeSignIn = routeFrom(upcomingPaymentsPush());
+        assertEquals(SlideShowHolderActivity.class.getName(), beforeSignIn.getComponent().getClassName());
+
+        SignedInDebtor.signIn();
+        Intent afterSignIn = routeFrom(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), afterSignIn.getComponent().getClassName());
+        assertFalse(afterSignIn.hasExtra(MainActivity.KEY_NOTIFICATION));
+    }
 }
